The maintenance overview, trend, device, channel and service features have bare module keys, but no full "component$module" key joins them to the maintenance component, so they cannot be addressed the way every other feature is. Code that holds only a bare module key, such as a configured menu entry, also has no reliable way to turn it into the full key. Nor can it split a full key back into its component and module parts except by hand-written string handling. These feature keys should be complete, and the shared key format should be buildable, splittable and resolvable in one trusted place.

Today the class is nothing but string constants. Each whole module key is an ability class name, the "$" from INTERVAL, and a bare module key, joined with the string concatenation operator at compile time. The comments say that no two module keys share a value and that no ability name or module key contains "$". So the format is designed to be reversible: the first "$" cleanly separates the owner from the feature, and a bare key is enough to identify one feature. Nothing in the class acts on that design, though. Every caller that needs to go from a bare key to a whole key, or back, has to repeat the concatenation or the split itself.

The most concrete gap is the maintenance group. MODULE_KEY_MAINTENANCE_OVERVIEW, _TREND, _DEVICE, _CHANNEL and _SERVICE are declared, and the comment on WHOLE_MODULE_KEY_MAINTENANCE even says they "stay bare module keys here". All other feature groups with several sub-keys get whole keys: visitor, door, passenger flow, the intelligent search features and video talk. The maintenance sub-pages are the odd ones out. They are probably served by the same MAINTENANCE_COMPONENT_ABILITY that owns the plain "Maintenance" key, as the shared prefix in their names suggests. That is the owner I join them to.

So the feature has two halves. The first adds five whole keys, WHOLE_MODULE_KEY_MAINTENANCE_OVERVIEW through WHOLE_MODULE_KEY_MAINTENANCE_SERVICE. They are placed right after MODULE_KEY_MAINTENANCE_SERVICE, so every part they join is declared above them, as the comment on MODULE_KEY_SETTING requires. The second adds static helpers at the end of the class. One builds a whole key from an ability name and a module key. One returns the ability part and one returns the module key part of a whole key. One resolves a bare module key to the registered whole key. One tells whether a string is exactly one of the registered whole keys, and one returns all of them.

Resolution needs an index. I keep a private map from bare module key to whole key. A LinkedHashMap keeps declaration order, and it is wrapped with Collections.unmodifiableMap, so the class still holds no mutable state after initialisation. It is filled in a static block placed after the last whole key, just above the helpers. It has to go there: the forward-reference rule that forces each whole key below its parts applies to static initializers too, and the block names every whole key by simple name. A private register method derives the module key from each whole key with the same split helper that callers use. That way the index cannot drift from the format, and the split logic is exercised during initialisation.

I considered the other approach the code hints at, a second map keyed by ability name, or lookups that scan by prefix. A prefix scan is exactly what the existing comments warn against: "VideoAnalyse" is a prefix of "VideoAnalyseCar", "FaceHouse" of three other keys, "VideoTalk" of two, and now "Maintenance" of five. The index therefore uses exact map lookup on the bare key, and the membership check compares whole strings with equals. An ability-keyed map would not help either, because many features share one owner.

The uniqueness of module keys stops being just a comment. If a later entry registers a module key that is already present, register throws an IllegalStateException that names both whole keys. I went through the current values. MainFrame, MainPage, Login, the play keys, AlarmMessage, Setting, Alarm, the visitor keys, MessageCenter, QRCode, Message, VideoShare, the door keys, Map, Favorite, LocalFile, GroupTree, the maintenance keys, AlarmHost, the search and archive keys, the passenger flow keys and the video talk keys are all distinct, so initialisation succeeds. A duplicate would surface as an ExceptionInInitializerError on the first call to a helper. Reading a constant does not trigger it, because constants are inlined into the caller.

Splitting uses indexOf on INTERVAL rather than lastIndexOf. No ability name contains "$", so the first one is the real separator. A string with no "$" gives null from both split helpers. A null input also gives null rather than an exception, because these helpers are meant for values that come from configuration. For a string with extra "$" characters, the module part keeps them and so never matches a registered key. Resolving an unknown or null bare key returns null, since the map is a HashMap underneath and accepts a null lookup.

For an example, take "com.dalvotra.scancode.ability.ScanCodeComponentAbility$QRCode". Today a caller holding it must split it by hand. With the helpers, the ability part is "com.dalvotra.scancode.ability.ScanCodeComponentAbility" and the module part is "QRCode". Passing plain "QRCode" to the split helpers gives null for both. Passing it to the resolver gives the full QRCode whole key back.

A second example is the bare key "MaintenanceTrend". Today no constant holds a whole key for it. After the change, resolving it gives "com.android.dalvotra.maintenancecomponent.ability.MaintenanceComponentAbility$MaintenanceTrend", the value of the new WHOLE_MODULE_KEY_MAINTENANCE_TREND. Resolving "Maintenance" still gives the existing WHOLE_MODULE_KEY_MAINTENANCE and not one of the longer keys, because the lookup is exact.

Several comments become false and need mending. The file header says every field is a public static final String built from literals. It now says that of every public field and mentions the private index and the helpers. The class comment says the class declares no methods. It now says it has no instance fields or instance methods. The INTERVAL comment talks about "all these fields" as compile-time constants. It now restricts that to the public String fields and notes that the helpers always use the values compiled into this class, while other modules keep inlined copies until they are recompiled. The module key comment gains a note that the index depends on uniqueness. The maintenance comment no longer says the sub-keys stay bare. The two comments that put the video talk keys "at the end of the class" now say "near the end", because the index and helpers follow them. The final comment about splitting at "$" now points to the helpers that rely on it.

Nothing existing changes value. Every current constant keeps its name and its exact string, and the new whole keys reuse the existing parts without touching them. No caller that reads a constant today sees a difference. The index is private, and the collection returned to callers comes from values() of an unmodifiable map, so it cannot be changed from outside.

The registration list is a second place to update when a whole key is added, and I say so in the comment on the index. A test should pin that down. It should check that every public static final String field whose name starts with WHOLE_MODULE_KEY_ appears in the returned collection, so that a forgotten registration fails the build instead of silently resolving to null.

Beyond that, tests should check that resolving each MODULE_KEY_ value returns the matching WHOLE_MODULE_KEY_ value. They should check that the two split helpers applied to each whole key give back its ability and module key, and that building from those two parts reproduces the whole key. They should also cover the edge cases: a string without "$", null, "VideoAnalyse" versus "VideoAnalyseCar", and "Maintenance" versus the five new maintenance keys.

@@ -3,30 +3,41 @@
  * qualified name of its ability class and of a matching provider class, plus short module keys
  * naming features. Each whole module key joins one ability class name, the "$" separator and one
  * module key, so a single string names both the owning component and the feature inside it. Every
- * field is a public static final String built only from literals and other fields of this class,
- * so all values are fixed at compile time. No call order or mutable state is involved.
+ * public field is a static final String built only from literals and other fields of this class,
+ * so all those values are fixed at compile time. A private, read-only index of the whole keys is
+ * built once when the class initialises and backs static helpers that build, split and resolve
+ * whole keys. No call order or mutable state is involved.
  */
 package com.android.business;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serves only as a holder of constants. It declares no methods and no instance fields, so an
- * instance made through the implicit public constructor carries no data.
+ * Holds the constants plus static helpers for whole module keys. It declares no instance fields
+ * and no instance methods, so an instance made through the implicit public constructor carries no
+ * data.
  */
 public class AbilityDefine {
     /**
      * Separator between an ability class name and a module key in every WHOLE_MODULE_KEY value.
-     * All these fields are compile-time constants, so Java copies their values into every class
-     * that reads them. A change to this character or to any key reaches other modules only after
-     * they are recompiled. "$" is also the character Java uses in the binary names of nested
-     * classes, so a whole key such as
+     * All the public String fields are compile-time constants, so Java copies their values into
+     * every class that reads them. A change to this character or to any key reaches other modules
+     * only after they are recompiled, while the helpers at the end of this class always build,
+     * split and resolve with the values compiled here. "$" is also the character Java uses in the
+     * binary names of nested classes, so a whole key such as
      * "com.dalvotra.scancode.ability.ScanCodeComponentAbility$QRCode" reads like one.
      */
     public static final String INTERVAL = "$";
     /**
      * Module keys are bare feature names that do not say which component owns them; the matching
      * WHOLE_MODULE_KEY_ value adds the owner. No two module keys in this class share a value, so
-     * within this class a bare key still identifies one feature. MainFrame joins the frame
-     * component in WHOLE_MODULE_KEY_MAIN_FRAME near the end.
+     * within this class a bare key still identifies one feature. The index at the end of the class
+     * relies on this to resolve a bare key to its whole key, and class initialisation fails if a
+     * registered module key repeats. MainFrame joins the frame component in
+     * WHOLE_MODULE_KEY_MAIN_FRAME near the end.
      */
     public static final String MODULE_KEY_MAIN_FRAME = "MainFrame";
     /**
@@ -225,7 +236,7 @@
      */
     public static final String WHOLE_MODULE_KEY_QR_CODE = SCAN_CODE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_QR_CODE;
     /**
-     * Owns the three video talk whole keys at the end of the class. VIDEO_TALK_MODULE_ABILITY just
+     * Owns the three video talk whole keys near the end of the class. VIDEO_TALK_MODULE_ABILITY just
      * below is a separate class, and no whole key here is built from it.
      */
     public static final String VIDEO_TALK_COMPONENT_ABILITY ="com.dalvotra.videotalkcomponent.ability.VideoTalkComponentAbility";
@@ -329,8 +340,9 @@
 
     public static final String MODULE_KEY_MAINTENANCE = "Maintenance";
     /**
-     * The only whole key built from MAINTENANCE_COMPONENT_ABILITY in this class. The
-     * MaintenanceOverview through MaintenanceService keys further down stay bare module keys here.
+     * Gives "com.android.dalvotra.maintenancecomponent.ability.MaintenanceComponentAbility$Maintenance".
+     * The MaintenanceOverview through MaintenanceService keys further down are joined with the
+     * same component right after they are declared.
      */
     public static final String WHOLE_MODULE_KEY_MAINTENANCE = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE;
 
@@ -418,8 +430,19 @@
     public static final String MODULE_KEY_MAINTENANCE_CHANNEL = "MaintenanceChannel";
     public static final String MODULE_KEY_MAINTENANCE_SERVICE = "MaintenanceService";
     /**
-     * The three video talk keys are joined with VIDEO_TALK_COMPONENT_ABILITY at the very end of
-     * the class, below both of their parts.
+     * The five maintenance sub-keys join MAINTENANCE_COMPONENT_ABILITY, the owner of
+     * WHOLE_MODULE_KEY_MAINTENANCE, so all six maintenance whole keys differ only after the "$", e.g.
+     * "com.android.dalvotra.maintenancecomponent.ability.MaintenanceComponentAbility$MaintenanceTrend".
+     * "Maintenance" is a prefix of every sub-key, so only full string equality tells them apart.
+     */
+    public static final String WHOLE_MODULE_KEY_MAINTENANCE_OVERVIEW = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE_OVERVIEW;
+    public static final String WHOLE_MODULE_KEY_MAINTENANCE_TREND = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE_TREND;
+    public static final String WHOLE_MODULE_KEY_MAINTENANCE_DEVICE = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE_DEVICE;
+    public static final String WHOLE_MODULE_KEY_MAINTENANCE_CHANNEL = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE_CHANNEL;
+    public static final String WHOLE_MODULE_KEY_MAINTENANCE_SERVICE = MAINTENANCE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_MAINTENANCE_SERVICE;
+    /**
+     * The three video talk keys are joined with VIDEO_TALK_COMPONENT_ABILITY near the end of the
+     * class, below both of their parts and just above the index of all whole keys.
      */
     public static final String MODULE_KEY_VIDEO_TALK = "VideoTalk";
     public static final String MODULE_KEY_VIDEO_TALK_CENTER = "VideoTalkCenter";
@@ -456,7 +479,135 @@
      * Like every whole key here, this is a constant expression, so it can serve as a switch case
      * label or an annotation value. It contains exactly one "$", because no ability name or module
      * key in the class contains that character, so splitting at the "$" gives back the ability
-     * name and the module key.
+     * name and the module key. The split helpers below rely on exactly that.
      */
     public static final String WHOLE_MODULE_KEY_VIDEO_TALK_RECORD = VIDEO_TALK_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_VIDEO_TALK_RECORD;
+
+    /**
+     * Every whole module key declared above, indexed by its bare module key, in declaration order.
+     * It sits at the end of the class because a static initializer may not refer by simple name to
+     * a field declared below it. A whole key added above is found by the lookups below only once
+     * it is also registered here.
+     */
+    private static final Map<String, String> WHOLE_MODULE_KEYS_BY_MODULE_KEY;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        register(keys, WHOLE_MODULE_KEY_ALARM_MESSAGE);
+        register(keys, WHOLE_MODULE_KEY_ALARM);
+        register(keys, WHOLE_MODULE_KEY_SETTING);
+        register(keys, WHOLE_MODULE_KEY_VISITOR);
+        register(keys, WHOLE_MODULE_KEY_VISITOR_CREATE);
+        register(keys, WHOLE_MODULE_KEY_VISITOR_SETTING);
+        register(keys, WHOLE_MODULE_KEY_VISITOR_RECORD);
+        register(keys, WHOLE_MODULE_KEY_ALARM_CENTER);
+        register(keys, WHOLE_MODULE_KEY_QR_CODE);
+        register(keys, WHOLE_MODULE_KEY_MESSAGE);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_SHARE);
+        register(keys, WHOLE_MODULE_KEY_DOOR);
+        register(keys, WHOLE_MODULE_KEY_DOOR_USER);
+        register(keys, WHOLE_MODULE_KEY_DOOR_DOOR);
+        register(keys, WHOLE_MODULE_KEY_MAP);
+        register(keys, WHOLE_MODULE_KEY_FAVOURITE);
+        register(keys, WHOLE_MODULE_KEY_LOCAL_FILE);
+        register(keys, WHOLE_MODULE_KEY_GROUP_TREE);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE);
+        register(keys, WHOLE_MODULE_KEY_ALARM_HOST);
+        register(keys, WHOLE_MODULE_KEY_SEARCH_BY_PICTURE);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_ANALYSE);
+        register(keys, WHOLE_MODULE_KEY_PERSON_ARCHIVES);
+        register(keys, WHOLE_MODULE_KEY_VEHICLE_ARCHIVES);
+        register(keys, WHOLE_MODULE_KEY_FACE_HOUSE_LIB);
+        register(keys, WHOLE_MODULE_KEY_FACE_HOUSE_STATISTICS);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_ANALYSE_CAR);
+        register(keys, WHOLE_MODULE_KEY_FACE_HOUSE);
+        register(keys, WHOLE_MODULE_KEY_FACE_HOUSE_SEARCH);
+        register(keys, WHOLE_MODULE_KEY_VEHICLE_WATCH_LIB);
+        register(keys, WHOLE_MODULE_KEY_CASE_LIB);
+        register(keys, WHOLE_MODULE_KEY_PASSENGER_FLOW);
+        register(keys, WHOLE_MODULE_KEY_PASSENGER_FLOW_HISTORY);
+        register(keys, WHOLE_MODULE_KEY_PASSENGER_FLOW_LIVE);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE_OVERVIEW);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE_TREND);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE_DEVICE);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE_CHANNEL);
+        register(keys, WHOLE_MODULE_KEY_MAINTENANCE_SERVICE);
+        register(keys, WHOLE_MODULE_KEY_MAIN_FRAME);
+        register(keys, WHOLE_MODULE_KEY_MAIN_PAGE);
+        register(keys, WHOLE_MODULE_KEY_PLAY_BACK);
+        register(keys, WHOLE_MODULE_KEY_PLAY_ONLINE);
+        register(keys, WHOLE_MODULE_KEY_PLAY_DSS_PLAYBACK);
+        register(keys, WHOLE_MODULE_KEY_PLAY_PREVIEW);
+        register(keys, WHOLE_MODULE_KEY_LOGIN);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_TALK_CENTER);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_TALK);
+        register(keys, WHOLE_MODULE_KEY_VIDEO_TALK_RECORD);
+        WHOLE_MODULE_KEYS_BY_MODULE_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Indexes one whole key under its module key. A module key that is already indexed means two
+     * features share a bare key, which would make resolution ambiguous, so it fails at once.
+     */
+    private static void register(Map<String, String> keys, String wholeModuleKey) {
+        String moduleKey = getModuleKey(wholeModuleKey);
+        String previous = keys.put(moduleKey, wholeModuleKey);
+        if (previous != null) {
+            throw new IllegalStateException("Module key " + moduleKey + " is used by both " + previous + " and " + wholeModuleKey);
+        }
+    }
+
+    /**
+     * Joins an ability class name and a module key exactly as the WHOLE_MODULE_KEY_ constants do.
+     */
+    public static String buildWholeModuleKey(String ability, String moduleKey) {
+        return ability + INTERVAL + moduleKey;
+    }
+
+    /**
+     * Returns the ability class name before the first "$" of a whole key, or null when the value is
+     * null or contains no "$".
+     */
+    public static String getAbility(String wholeModuleKey) {
+        if (wholeModuleKey == null) {
+            return null;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        return index < 0 ? null : wholeModuleKey.substring(0, index);
+    }
+
+    /**
+     * Returns the module key after the first "$" of a whole key, or null when the value is null or
+     * contains no "$".
+     */
+    public static String getModuleKey(String wholeModuleKey) {
+        if (wholeModuleKey == null) {
+            return null;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        return index < 0 ? null : wholeModuleKey.substring(index + INTERVAL.length());
+    }
+
+    /**
+     * Resolves a bare module key to its registered whole key by exact match, so "VideoAnalyse"
+     * never yields the "VideoAnalyseCar" key. Returns null for an unknown or null module key.
+     */
+    public static String findWholeModuleKey(String moduleKey) {
+        return WHOLE_MODULE_KEYS_BY_MODULE_KEY.get(moduleKey);
+    }
+
+    /**
+     * Tells whether the value equals one of the registered whole keys in full.
+     */
+    public static boolean isWholeModuleKey(String wholeModuleKey) {
+        String moduleKey = getModuleKey(wholeModuleKey);
+        return moduleKey != null && wholeModuleKey.equals(WHOLE_MODULE_KEYS_BY_MODULE_KEY.get(moduleKey));
+    }
+
+    /**
+     * Returns every registered whole key in declaration order, as a read-only collection.
+     */
+    public static Collection<String> getWholeModuleKeys() {
+        return WHOLE_MODULE_KEYS_BY_MODULE_KEY.values();
+    }
 }
